A page's bottom row can only lay out one, two or three buttons. If a page returns four or more from its bottom button list, nothing is placed: an error is logged and the row stays empty, so those actions cannot be reached. Pages should be able to offer four or more bottom actions, spread evenly across the width of the divider line above them.

Today the bottom row is built from whatever the subclass returns from getBottomBtnList, with separate branches for counts of one, two and three. Any other count falls through to the final else, which only logs "BaseRelativeLayout.addBottomView() : btnCount=" with the count. The buttons are never added to bottomView. The row is still sized to the divider width and given its margins, so the page shows a divider with an empty strip under it, and the actions the subclass asked for are missing. Zero buttons is a real configuration error worth logging. Four or more is a reasonable request that the base class has no layout for.

The three-button portrait branch is the closest model. It gives every button a generated id, shrinks its text to 0.7 of mTextSize, and chains each button RIGHT_OF the one before. I want the same chaining, but with a fixed size. Using the become-member width for four or more buttons could easily overflow the row, and the problem-button size has the same risk. The row already has a natural budget: the comment below says it takes the divider's width so its edges line up with the line. So each button gets an equal share, dividerWidth divided by the count and truncated, and the chain fills the row from the left edge to within a few pixels of the right. For the height I reuse problemHeight, as the one-, two- and landscape three-button layouts do, so the row's height stays in the family of the existing ones.

To do this, dividerWidth has to be known while the buttons are placed. Right now it is declared only after the count branches, just before bottomParams. I move that declaration up beside problemWidth and problemHeight, with the same expression, so the new branch and the later bottomParams and dividerParams code share a single value. The new branch is an else-if for counts greater than three. The existing else, with its log line, stays, and now fires only for a count of zero.

Take a hypothetical dividerWidth of 900 px. With four buttons, the current code logs "btnCount=4" and adds none of them. With the new lines each button is 225 px wide: the first sits at the left edge and the others follow at 225, 450 and 675, ending exactly at 900. With seven buttons each gets 128 px, and the row ends at 896, so 4 px are left on the right because of truncation. Counts of one, two and three take exactly the same branches as before, and those branches never read dividerWidth, so existing pages are unaffected. Zero buttons still logs and leaves the row empty.

A test should build a page whose getBottomBtnList returns four buttons and check that bottomView has four children. Each should be dividerWidth / 4 wide and problemHeight tall. Every child after the first should have a RIGHT_OF rule pointing at the previous child's id, and every text size should be 0.7 of mTextSize. A second case with an empty list should confirm that the error is still logged and no children are added.

@@ -197,6 +197,7 @@
 		int bottomBtnCount = btnList.size();
 		int problemWidth = (int) (mScreenWidth*Constants.ViewSize.BUTTON_PROBLEM[index]);
 		int problemHeight = (int) (problemWidth * Constants.ViewSize.BUTTON_PROBLEM[index + 2]);
+		int dividerWidth = (int) (mScreenWidth*Constants.ViewSize.DIVIDE_LINE_HORIZONTAL[index]);
 		if(bottomBtnCount==1){
 			final BaseButton btn = btnList.get(0);
 			// A text-only button wraps its content and is centred; a button with a background gets
@@ -282,11 +283,24 @@
 					}
 				}
 			}
+		}else if (bottomBtnCount > 3) {//底部四个及以上按钮
+			// Each button gets an equal share of the divider width and is placed RIGHT_OF the one
+			// before it, so the row spans the line above it, with text shrunk to 0.7 of mTextSize.
+			int slotWidth = dividerWidth / bottomBtnCount;
+			for (int i = 0; i < bottomBtnCount; i++) {
+				BaseButton btn = btnList.get(i);
+				btn.setId(EfunUIHelper.generateViewId());
+				btn.getTv().setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.7));
+				LayoutParams slotParams = new LayoutParams(slotWidth, problemHeight);
+				if (i != 0) {
+					slotParams.addRule(RelativeLayout.RIGHT_OF, btnList.get(i - 1).getId());
+				}
+				bottomView.addView(btn, slotParams);
+			}
 		}else{
 			EfunLogUtil.logE("BaseRelativeLayout.addBottomView() : btnCount="+bottomBtnCount);
 		}
 
-		int dividerWidth = (int) (mScreenWidth*Constants.ViewSize.DIVIDE_LINE_HORIZONTAL[index]);
 		// The bottom row takes the divider's width, so its left and right edges line up with the
 		// line drawn above it.
 		LayoutParams bottomParams = new LayoutParams(dividerWidth, LayoutParams.WRAP_CONTENT);
